The user statement screen reads its text from the assets every time the activity is created. A rotation or any other configuration change throws the text away and reads the file again. It also puts up the blocking loading dialog again, though the text was already on screen. Once the statement has loaded, the screen should keep it across recreation of the activity and show it at once, without the dialog. If the earlier load failed or had not finished, the screen should still load the statement as it does today.

Today onCreate calls initViews, which finds the text view and calls loadStatementText right away. That method locks the screen with the blocking loading dialog and hands the asset read to ThreadPoolUtil. The result comes back as a Message to messageHandler, which unlocks the dialog and either sets the text or shows the fixed error message. Nothing about the loaded text outlives the activity instance. The string only lives in msg.obj and then in the TextView, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, for example on rotation, the new instance has no idea the statement was already read. It runs the whole sequence again: the dialog, the pool thread, the asset read and the handler message. The text is the same each time because it comes from a bundled asset. The user only sees the screen blocked again for no reason. This is a gap in this activity's own job, which is to show one fixed document.

What I want is for the loaded text to travel through the saved instance state. I need a field, statementText, that holds the statement once it has been shown. I also need a key constant for the Bundle. An onSaveInstanceState override will put the text into the bundle when it is present. initViews will take the saved state, try to read the text back, and only fall back to loadStatementText when nothing usable is there. onCreate has to pass savedInstanceState through, so initViews gains a Bundle parameter. It is private, so no caller outside the class depends on its signature. The LoginActivity intent and the instanceof check in the login test are untouched.

To keep the field and the view from drifting apart, I will route every display of the text through one small helper, showStatementText. It stores the string and sets it on contentText. The handler's success case calls it instead of setText directly, and so does the restore path. That way onSaveInstanceState always saves exactly what the user sees. The error case stays as it is: it shows the same message and does not touch the field.

I considered other routes: configChanges in the manifest, or a retained holder object. The manifest route lies outside this file and would suppress recreation for every kind of change, which is heavier than needed. A retained fragment or holder is also heavier. The saved instance state is the standard mechanism, and it works after process death as well as after rotation. I also considered keeping the text in a static field. That would leak across unrelated launches and would not survive process death, so the Bundle is the better fit.

Only a successful load is saved. If the read failed, statementText stays null, nothing goes into the bundle, and the recreated activity tries the asset again. That acts as a natural retry after the user rotates. The same holds when the activity is recreated while the load is still running. The field is still null, so the new instance starts its own load. The old instance's pool thread will still post to the old instance's handler, just as it would today, so that behaviour does not change.

One edge case is an empty asset. FileUtils.convertStreamToString would probably return an empty string, and the success path would then store "". To make sure an empty statement still counts as loaded, I check the restored value with a null test rather than an emptiness test. Bundle.getString returns null both when the key is missing and when savedInstanceState carried nothing for it, so a single null check covers both cases. savedInstanceState itself is null on a first launch, so I guard that before calling getString.

The saved text goes through the binder transaction that carries the instance state, and that has a size limit of roughly a megabyte. A user statement bundled as a text asset is probably far below that. I will still note this in case the asset ever grows into something very large. If it did, the restore would need rethinking, but nothing today suggests that.

The header comment of the class says that initViews finds the text view and starts loading. That stops being true, so I will rewrite it to say that initViews either restores the kept text or starts loading, and that a rotation no longer reads the asset again. The comment in loadStatementText about the lock being released in messageHandler stays correct. The restore path never takes the lock, so nothing is left waiting to be unlocked. The comment on messageHandler about running on the main thread also still holds, which matters because showStatementText touches the view.

Two examples. On a first launch savedInstanceState is null, so savedText stays null and loadStatementText runs. The dialog appears, and on success the handler unlocks it and calls showStatementText, which sets both the view and statementText. On rotation after that success, the old instance saves the text under the key. The new instance's initViews reads it back as non-null and shows it directly: no dialog, no pool thread, no asset access. With the present code, the same rotation shows the loading dialog again and rereads the file. If the first load failed with an IOException, rotation today reloads, and it still reloads afterwards, because nothing was saved.

A test should pin down a few cases. Recreating the activity after a successful load shows the same text without calling lockLoadData_Block. Recreating after a failed load triggers a new load. An empty statement is restored as empty rather than reloaded. A Robolectric-style activity controller test that saves and restores the instance state would probably be the simplest way to cover this.

@@ -1,8 +1,10 @@
 /*
  * Displays a statement text read from the app's assets. onCreate calls initViews, which finds the
- * text view and starts loading. A pool thread reads the asset while a blocking loading dialog is
- * shown. That thread then posts a success or error Message to messageHandler, which closes the
- * dialog and either fills the text view or shows an error message.
+ * text view and either restores the text kept in the saved instance state or starts loading. A pool
+ * thread reads the asset while a blocking loading dialog is shown. That thread then posts a success
+ * or error Message to messageHandler, which closes the dialog and either fills the text view or
+ * shows an error message. Once loaded, the text is kept across recreation of the activity, so a
+ * rotation does not read the asset again.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -27,11 +29,28 @@
     private final int loadSuccessWhat = 1010;
     private final int loadErrorWhat = 1000;
     private TextView contentText;
+    /** Key under which the loaded statement is kept in the saved instance state. */
+    private static final String STATE_STATEMENT_TEXT = "state_statement_text";
+    /**
+     * The statement once it has been loaded, or null while loading is pending or after it failed.
+     * Only a loaded text is saved, so a failed load is tried again when the activity is recreated.
+     */
+    private String statementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded text so the recreated activity can show it without reading the asset
+        // and locking the screen behind the loading dialog again.
+        if (statementText != null) {
+            outState.putString(STATE_STATEMENT_TEXT, statementText);
+        }
     }
 
     @Override
@@ -39,9 +58,27 @@
         return R.layout.activity_user_statement;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentText = findView(R.id.txt_content);
-        loadStatementText();
+
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_STATEMENT_TEXT);
+        }
+        if (savedText != null) {
+            // Restored after a recreation: the asset was already read once, show it directly.
+            showStatementText(savedText);
+        } else {
+            loadStatementText();
+        }
+    }
+
+    /**
+     * Shows the statement and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showStatementText(String text) {
+        statementText = text;
+        contentText.setText(text);
     }
 
     private void loadStatementText() {
@@ -91,7 +128,7 @@
                     showMessage("读取文件出错!");
                     break;
                 case loadSuccessWhat:
-                    contentText.setText((String) msg.obj);
+                    showStatementText((String) msg.obj);
                     break;
             }
         }
